Code that keeps something in step with the child's position cannot tell when the behavior's offsets change. An offset requested before the first layout returns false, and when the layout later applies it, nobody is told. After layout, only the caller of a setter learns the result. Let interested code register to be told the current top/bottom and left/right offsets whenever one of them actually changes, including when stored offsets are applied by a layout, and let it unregister again. Two offsets applied by the same layout should arrive as one notification. Existing setter results must stay as they are.

The behavior moves its child through a helper that exists only once a layout has run. Before that, a setter stores the requested value in a pending field and returns false. During layout the pending values are handed to the helper and the fields go back to 0. The boolean that the helper returns at that point is thrown away, so the moment when a stored offset really takes effect passes without a trace.

That makes the false from a setter ambiguous. It can be the helper's own answer, which probably means the offset already had that value, or it can mean that the value has been stored for later. A caller that wants to align something else with the child can't tell these apart, and has no later signal to wait for. After layout the situation is a little better, but only for whoever made the call: any other interested code has to poll the getters.

I could change what the setters return before layout, for example returning true once a value is stored. That would give existing callers a different answer, and it would claim a move that hasn't happened yet. Another option is an overridable hook for subclasses, but then code outside the hierarchy would have to subclass a behavior just to watch it. Registered listeners fit better: they are opt-in, and with none registered the dispatch has nobody to call.

The signal should come from the helper's return value, because the setters already pass it on as their result. In each setter I keep it in a local, dispatch if it is true, and return the same value. In the layout I collect it across both pending offsets and dispatch once at the end. The second assignment uses a compound or, which always evaluates its right side, so the left/right offset is still applied when the top/bottom one has already reported a change. I am relying on the helper returning true only when the offset changes; that is probably its contract, but it has to be checked.

Take a caller that sets the top/bottom offset to -120 before the first layout. Today it gets false, the pending field holds -120, and the layout passes -120 to the helper, drops the result and clears the field. With the new code the caller still gets false and the layout does the same work, but the result is kept, and assuming the helper reports a change, each listener receives -120 and 0. If -40 and 16 are both pending, the listeners get one call with -40 and 16, not a first call with -40 and 0 that describes a position the child only passes through.

Listeners may well react by changing things themselves. One may unregister from inside its callback, which would break iteration over a plain array list, so I use a copy-on-write list; registrations are rare and dispatches can happen on every scroll step, which suits it. Its add-if-absent operation also means that registering the same listener twice gives one call per change. A listener may also set an offset during the callback. That nested change dispatches on its own, and because the offsets are read afresh for each listener, the ones later in the outer round see the current position and not a stale one. They may then hear the same values twice, which is harmless.

In the layout the dispatch comes after both pending fields are cleared, so a listener that calls a setter there goes straight to the helper and its request isn't overwritten by a leftover pending value. The callback does run inside a layout pass, though, so a listener that requests another layout from it should be careful. I don't post the notification to a later moment, because the listener would then lag behind the child by a frame. A listener registered late is not called with the present offsets; the getters already provide those, and the comment on the registration method says so.

DstHeadBehavior and DstHeaderScrollingViewBehavior both extend this class, so both gain the registration methods without changes of their own. The latter overrides layoutChild and calls super, and that signature isn't touched. If a subclass overrides a setter and calls super, the notification still goes out from here.

Tests should pin down that a pending offset yields false from the setter, no callback before layout and exactly one callback during it; that two pending offsets give one callback with both values; and that setting the same value again after layout gives none. They should also cover a listener that removes itself while being called, and one that is registered twice. A check that the setter's result matches the helper's with and without a listener guards the existing contract.

@@ -11,9 +11,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DstViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
 
+    /**
+     * Told both offsets of the child each time one of them has changed, also during a layout.
+     */
+    public interface OnOffsetChangedListener {
+        void onOffsetChanged(int topAndBottomOffset, int leftAndRightOffset);
+    }
+
+    private final CopyOnWriteArrayList<OnOffsetChangedListener> mOffsetListeners =
+            new CopyOnWriteArrayList<>();
     private ViewOffsetHelper mViewOffsetHelper;
     private int mPendingTopAndBottomOffset = 0;
     private int mPendingLeftAndRightOffset = 0;
@@ -38,13 +49,18 @@
 
         // A pending value of 0 means nothing is stored, so a request for 0 before layout is
         // dropped.
+        boolean offsetChanged = false;
         if (mPendingTopAndBottomOffset != 0) {
-            mViewOffsetHelper.setTopAndBottomOffset(mPendingTopAndBottomOffset);
+            offsetChanged = mViewOffsetHelper.setTopAndBottomOffset(mPendingTopAndBottomOffset);
             mPendingTopAndBottomOffset = 0;
         }
         if (mPendingLeftAndRightOffset != 0) {
-            mViewOffsetHelper.setLeftAndRightOffset(mPendingLeftAndRightOffset);
+            offsetChanged |= mViewOffsetHelper.setLeftAndRightOffset(mPendingLeftAndRightOffset);
             mPendingLeftAndRightOffset = 0;
+        }
+        // One call covers both offsets, made once neither is pending any more.
+        if (offsetChanged) {
+            dispatchOffsetChanged();
         }
         // Returning true tells CoordinatorLayout the child has been laid out here.
         return true;
@@ -60,7 +76,11 @@
      */
     public boolean setTopAndBottomOffset(int offset) {
         if (mViewOffsetHelper != null) {
-            return mViewOffsetHelper.setTopAndBottomOffset(offset);
+            boolean changed = mViewOffsetHelper.setTopAndBottomOffset(offset);
+            if (changed) {
+                dispatchOffsetChanged();
+            }
+            return changed;
         } else {
             mPendingTopAndBottomOffset = offset;
         }
@@ -69,11 +89,35 @@
 
     public boolean setLeftAndRightOffset(int offset) {
         if (mViewOffsetHelper != null) {
-            return mViewOffsetHelper.setLeftAndRightOffset(offset);
+            boolean changed = mViewOffsetHelper.setLeftAndRightOffset(offset);
+            if (changed) {
+                dispatchOffsetChanged();
+            }
+            return changed;
         } else {
             mPendingLeftAndRightOffset = offset;
         }
         return false;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. A new listener is not called with the
+     * current offsets; the getters return those.
+     */
+    public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        mOffsetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        mOffsetListeners.remove(listener);
+    }
+
+    private void dispatchOffsetChanged() {
+        // The offsets are read for each listener, since an earlier one may have changed them.
+        for (OnOffsetChangedListener listener : mOffsetListeners) {
+            listener.onOffsetChanged(mViewOffsetHelper.getTopAndBottomOffset(),
+                    mViewOffsetHelper.getLeftAndRightOffset());
+        }
     }
 
     public int getTopAndBottomOffset() {
